In rich text with several pictures, every image click reports position 0, so the click listener cannot tell which picture was tapped and always opens the first one. Each image should report its own position in the text, counting from 0 in the order the images appear. An image inside a link currently breaks the link's clickable range. A link with no URL, or a tag that encloses no text, should simply be left unclickable instead of failing the whole conversion. Callers that show an image viewer need the real position to open the right picture.

The handler records a start offset when an img or a tag opens and, when it closes, sets a span from that offset to the current output length. Image tags get an MSpan built with a literal 0. Link tags read the first URLSpan in the range and layer a TextViewOnClickListener over it with that URL. Both branches share the same two fields, sIndex and eIndex. The header comment says plainly that image spans always report index 0.

The main gap is the constant 0. MSpan forwards whatever it stores to OnSpanClickListener.onClick(int), so the plumbing for a per-image value is already there; only the value is missing. A caller that keeps the image sources in document order, for example to open a gallery at the tapped picture, cannot do that today, because every picture looks like the first. The text is built with a fresh handler per Html.fromHtml call, so a counter on the handler naturally starts at 0 for each text and needs no reset.

The shared sIndex is a second, quieter problem. Take a link that contains some text and then an image, and assume the image leaves one character in the output. The a tag opens at 0 and sets sIndex to 0. Three characters of text follow, so the img tag opens at 3 and overwrites sIndex with 3. The image character takes the length to 4, and the img close spans 3 to 4. When the a tag closes, sIndex is still 3, so the link span covers only 3 to 4 and the words before the picture do not get the click handler. I intend to keep one start offset for images and a separate one for links. I considered a stack of starts, but a tags do not nest in HTML, and img carries no content, so two plain fields cover the real cases without extra types.

Two other failures sit in the closing branches. With urls[0], a link whose range holds no URLSpan throws an index exception, and that aborts the whole fromHtml call over one bad anchor. A tag that encloses nothing gives start equal to end, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is probably rejected by the platform's builder. Even if it were accepted, it has nothing to click. In both cases the right outcome is no span, not an exception. These guards belong in this work because they are exactly the paths that a real per-image index and separate starts make more likely to be exercised.

I move the closing logic into two private methods, one for images and one for links, so handleTag stays a short dispatch on the lowercased tag. The lowercasing happens once instead of twice. The Logger.d call on the URL stays where it is, in front of the link span. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and TextViewOnClickListener is built exactly as before, so the link clicks callers get today do not change.

The main edge case is whether an image that gets no span should still use up a number. I think it must. A caller probably matches the reported position against its own list of img sources in document order. If an empty image skipped the counter, every later picture would be off by one against that list. So the image method takes the next index first and only then checks whether the range is empty.

MSpan's field is called resid, which suggests a resource id it never holds. Since the class is private, I rename the field and the constructor parameter to index and reword its comment to say it reports the image's position. The header comment also has to change. It currently states the always-0 behaviour and a single shared start. It should now describe separate starts, the skip for empty ranges and links without a URL, and positions counted from 0 in document order.

As examples: for two pictures, each followed by a caption, today tapping either calls onClick(0). Afterwards the first calls onClick(0) and the second calls onClick(1). For the link around text and an image described above, the link span now runs from 0 to 4 instead of 3 to 4, and the image span still runs from 3 to 4 with index 0. An anchor with no href used to throw from urls[0]. Now it produces plain, unclickable text while the rest of the text renders.

A test should drive the handler directly with a SpannableStringBuilder and simulated open and close calls. It should check that three images report 0, 1 and 2, and that an empty image between them still takes its number, so the next image reports 2. It should check that a link wrapping an image spans from the link's own start. It should also check that closing an a tag with no URLSpan in its range leaves the builder without a TextViewOnClickListener and does not throw. The caller-visible change is the image index itself, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Tag handler for Html.fromHtml that, when called for img or a tags, wraps their content in
  * clickable spans that forward to an OnSpanClickListener. On an opening tag it records the current
- * output length as the start. On the closing tag it spans from that start to the current end.
- * Image spans always report index 0. Link spans take their URL from the first URLSpan already
- * present in that range.
+ * output length as the start; img and a tags keep separate starts, so an image inside a link does
+ * not move the link's start. On the closing tag it spans from that start to the current end,
+ * unless that range is empty. Image spans report the position of the image in the text, counting
+ * from 0 in document order. Link spans take their URL from the first URLSpan already present in
+ * that range; a link without one gets no span.
  */
 package com.selviza.ejd.knowledge.utils;
 
@@ -20,9 +22,12 @@
 import org.xml.sax.XMLReader;
 
 public class TextViewImgOnClickListener implements Html.TagHandler {
-    //图片位置
-    private int sIndex = 0;
-    private int eIndex = 0;
+    //图片起始位置
+    private int imgStart = 0;
+    //链接起始位置
+    private int linkStart = 0;
+    //已处理的图片数量,即下一张图片的序号
+    private int imgCount = 0;
     //上下文
     private final Context mContext;
 
@@ -36,51 +41,77 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // The tag name is lowercased first, so IMG or Img also match.
-        if (tag.toLowerCase().equals("img")) {
+        String lowerTag = tag.toLowerCase();
+        if (lowerTag.equals("img")) {
             // 开始标签则进行初始化操作,结束的时候进行设置span
             if (opening) {
                 // The output length at the opening tag marks where the tag's content begins in the
                 // built text.
-                sIndex = output.length();
+                imgStart = output.length();
             } else {
-                eIndex = output.length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the
-                // span.
-                output.setSpan(new MSpan(0, onSpanClickListener), sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                handleImgEnd(output);
             }
         }
-        if (tag.toLowerCase().equals("a")) {
+        if (lowerTag.equals("a")) {
             if (opening) {
-                sIndex = output.length();
+                linkStart = output.length();
             } else {
-                eIndex = output.length();
-                // Reads the URLSpan inside the tag's range to get its href. A
-                // TextViewOnClickListener carrying that URL is then layered over the same range.
-                URLSpan[] urls = output.getSpans(sIndex, eIndex, URLSpan.class);
-                Logger.d(urls[0].getURL());
-                output.setSpan(new TextViewOnClickListener(urls[0].getURL(), onSpanClickListener), sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                handleLinkEnd(output);
             }
-
         }
     }
 
     /**
-     * Clickable span that reports its stored resid through onClick(int). A click is dropped when
-     * no listener was given.
+     * Spans the image that just closed with an MSpan carrying its position in the text. Every img
+     * tag takes a position, even when its range is empty, so positions keep matching the order of
+     * the img tags in the source.
+     */
+    private void handleImgEnd(Editable output) {
+        int index = imgCount++;
+        int end = output.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, and an empty range has nothing to click.
+        if (end <= imgStart) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
+        output.setSpan(new MSpan(index, onSpanClickListener), imgStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads the URLSpan inside the closed link's range to get its href. A TextViewOnClickListener
+     * carrying that URL is then layered over the same range. Links with an empty range or without
+     * a URLSpan are left as plain text.
+     */
+    private void handleLinkEnd(Editable output) {
+        int end = output.length();
+        if (end <= linkStart) {
+            return;
+        }
+        URLSpan[] urls = output.getSpans(linkStart, end, URLSpan.class);
+        if (urls.length == 0) {
+            return;
+        }
+        Logger.d(urls[0].getURL());
+        output.setSpan(new TextViewOnClickListener(urls[0].getURL(), onSpanClickListener), linkStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable span that reports the image's position in the text through onClick(int). A click
+     * is dropped when no listener was given.
      */
     private class MSpan extends ClickableSpan {
-        private int resid;
+        private int index;
         private OnSpanClickListener onSpanClickListener;
 
-        public MSpan(int resid, OnSpanClickListener onSpanClickListener) {
-            this.resid = resid;
+        public MSpan(int index, OnSpanClickListener onSpanClickListener) {
+            this.index = index;
             this.onSpanClickListener = onSpanClickListener;
         }
 
         @Override
         public void onClick(View widget) {
             if (onSpanClickListener != null)
-                onSpanClickListener.onClick(resid);
+                onSpanClickListener.onClick(index);
         }
 
     }
